A property whose constraint type is ENUM_VALUES stores a constraint key such as "1", while the user sees the matching label such as "On". Today the class only goes from label to key. Screens that need the label for the stored key, or the list of choices, have to read the raw constraints map themselves. The label lookup is also unreliable. Setting a label that resolves to the key already stored still notifies observers, and when two keys share a label, which key gets stored depends on HashMap order.

The property should translate in both directions, list its allowed keys and labels in a stable order, and notify observers only on a real change.

The property keeps its value as a string, and its constraints as a HashMap from String keys to Object values. For an ENUM_VALUES property the key is what the device understands and the value is the label a person reads. Right now the only piece of enum awareness in the class is setValue(String, boolean). With lookupAsKey true, it checks containsValue on the map, walks keySet, and swaps the label for the first key whose value equals it. Nothing goes the other way. A caller holding a property with value "1" that wants to show "On" has to fetch getConstraintsHashMap and index it by hand. Some thermostat code already reads the constraints map directly, which is probably this very pattern repeated.

The current setter has two concrete defects, and the comments around it already admit both. The first is that the change test runs before the lookup: TextUtils.isEmpty(mValue) || !mValue.equals(value) is evaluated against the label, not the resolved key. Take constraints {0: Off, 1: On} with mValue "1", and call setValue("On", true). "1".equals("On") is false, so the branch is entered, the lookup turns value into "1", mValue is set to "1" again, and setChanged plus notifyObservers fire even though nothing changed. An observer that pushes updates to a device or redraws a row does that work for nothing. The second defect is that when two keys share a label, the loop breaks on whichever key keySet yields first. For a HashMap that order is unspecified, so the same input can store different keys.

There is also a latent crash in that loop. mConstraintsHashMap.get(key).equals(value) dereferences the map value, and a constraint with a null value, which readMap from a Parcel or Gson can both produce, throws a NullPointerException. That happens as soon as the iteration reaches it before the match.

My plan is to move the label-to-key search into a private helper, findKeyForLabel. It walks entrySet, skips null keys, and compares with label.equals(entry.getValue()), which is null-safe on the map side. For a non-null label it gives the same matches as the old containsValue plus get(key).equals(value) pair, because both come down to String.equals against the stored object. Ties are broken by a fixed key order instead of by iteration order. setValue then resolves first and runs the unchanged change test on the resolved value. With the example above, the new code turns "On" into "1", finds mValue equal to "1", and does nothing. With mValue "0", it stores "1" and notifies once, as before.

For the order I do not want plain string order. Enum keys from the server are very likely to be small integers, and string order puts "10" before "2". I will add a comparator, KEY_ORDER. It puts keys that parse as a Long first, in numeric order, falling back to string order when two numbers are equal, such as "01" and "1", so the order stays total. All other keys follow in string order. Putting numeric keys in one block before the others keeps the relation transitive. An interleaving comparator that compares numbers numerically but a number against a word as strings would risk breaking the sort contract. Keys {"1", "10", "2"} therefore come out as 1, 2, 10. For labels shared by "a" and "3", findKeyForLabel picks "3". The tie-break in findKeyForLabel uses the same comparator as the key list, so "first key" means the same thing in both places.

On the reading side I want six public queries. hasEnumConstraints is true only when mConstrainType equals Constants.ENUM_VALUES and the map is non-null and non-empty. getLabelForKey returns the label's toString for a key, or null when there are no enum constraints or the key is absent. getDisplayValue returns getLabelForKey(mValue) when that is non-null, and mValue otherwise. getAllowedKeys and getAllowedLabels give the keys in KEY_ORDER and, in the same positions, their labels. isAllowedValue tells a caller whether a string is one of the keys. With constraints {0: Off, 1: On} and mValue "1", getDisplayValue gives "On", getAllowedKeys gives ["0", "1"], and getAllowedLabels gives ["Off", "On"]. isAllowedValue("On") is false, because "On" is a label, not a key.

Why gate all of these on ENUM_VALUES when the setter's lookup only checks that the map exists? A RANGE property also fills the constraints map, with bound keys that other code already tests with containsKey. Treating its numeric bounds as labels, or listing "MAX"-style keys as allowed values, would be wrong. The new queries therefore answer as if there were no constraints unless the type says enum. isAllowedValue returns true and getDisplayValue returns mValue unchanged. The setter keeps its broader condition of any non-null map. If I narrowed it, a caller that today relies on the swap for a property whose constrainType is missing would silently start storing labels. That would change what current callers get.

Labels are Object values. Gson probably reads numeric JSON values in such a map as Double, so a numeric label comes back from getLabelForKey as "1.0". That is what label.toString gives, and I document it rather than reformat it. Reformatting would be guessing at how the server means the number to look. When a key has a null label, getAllowedLabels uses the key itself in that position, so the two lists always have the same length and a picker built from them never gets a null row. getDisplayValue falls back to mValue in the same case.

Both list methods return a fresh ArrayList each call, empty when hasEnumConstraints is false. Callers can sort, filter or bind it without touching the property's map, and never have to null-check. getConstraintsHashMap itself is left exactly as is, because the thermostat and min/max code read it directly.

Null edges for the setter: a null label finds no key, so value stays null and the old test decides. TextUtils.isEmpty(mValue) or !mValue.equals(null) is true, so null is stored and observers are told, as today for lookupAsKey false. Previously a null argument with a null-valued constraint could hit the NPE in the loop. A matching entry with a null key is skipped. The old loop would have stored null there, which no caller can sensibly want. setValue(String) and setValue(boolean) still pass false, so they never reach the helper and behave exactly as before.

Other pieces have to follow. The imports gain ArrayList, Collections, Comparator, List and Map. The file header claims the setters swap display values for keys, and now the class also goes the other way, so it needs a sentence about that. The field comment on mConstraintsHashMap only says "keys to their values"; it should say what keys and values mean for ENUM_VALUES. The ENUM_VALUES constant deserves the same one-line explanation. The setValue javadoc currently states that the change test runs before the lookup and compares mValue with the argument, which becomes false and must be rewritten. Nothing touches Parcel or Gson field layout, so saved and transmitted forms stay the same.

The one behaviour change callers can observe is fewer notifications: setValue(label, true) that resolves to the stored key is now silent. Everything else is additive. The tie-break now prefers a numeric key over a non-numeric one and the smaller number among numeric keys. Previously the choice was arbitrary, so no caller can have relied on a particular outcome.

A test should pin these cases down. With {0: Off, 1: On} and mValue "1", setValue("On", true) must not notify and getValue stays "1". From mValue "0", the same call notifies once and stores "1". getDisplayValue returns "On" for "1", and returns mValue for an unknown key or a non-enum type. Keys {"1", "10", "2"} list as 1, 2, 10 with labels aligned. Two keys "a" and "3" sharing a label resolve to "3". A null constraint value no longer throws during lookup. A RANGE property reports hasEnumConstraints false, isAllowedValue true for any string, and empty lists.

@@ -2,8 +2,10 @@
  * Models one named property of a device: its value is held as a string, together with its type,
  * access mode and constraints, and is parsed by Gson or restored from a Parcel. Constants groups
  * the string values those fields can take. The id, name and value setters notify observers with
- * the property itself only when the new value differs. The value setters can swap a display value
- * for its constraint key, and they store booleans in the form getBooleanValue reads back.
+ * the property itself only when the new value differs. The value setters can swap a display label
+ * for its constraint key, and for ENUM_VALUES properties getDisplayValue, getLabelForKey and the
+ * allowed key and label lists go the other way, in a fixed key order. Booleans are stored in the
+ * form getBooleanValue reads back.
  */
 package com.cybemex.smarthome.model.devices;
 
@@ -16,7 +18,12 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GadgetProperty extends Observable implements Parcelable {
 
@@ -39,6 +46,7 @@
         @Retention(RetentionPolicy.SOURCE)
         public @interface Type {}
 
+        /** The value is one of the constraint keys; each constraint value is that key's label. */
         public final static String ENUM_VALUES = "ENUM_VALUES";
         public final static String RANGE = "RANGE";
         @Retention(RetentionPolicy.SOURCE)
@@ -96,7 +104,8 @@
     private String mStatus;
 
     /**
-     * Map of constraint keys to their values.
+     * Map of constraint keys to their values. For ENUM_VALUES properties the keys are what mValue
+     * holds and the values are the labels shown for them; numeric labels probably arrive as Double.
      */
     @SerializedName("constraints")
      private HashMap<String, Object> mConstraintsHashMap;
@@ -185,6 +194,38 @@
     }
 
     /**
+     * Lists the keys an ENUM_VALUES property accepts as its value, keys that are whole numbers
+     * first in numeric order and the rest in string order. Empty when the property has no enum
+     * constraints. The list is new on every call and may be changed by the caller.
+     */
+    public List<String> getAllowedKeys() {
+        final List<String> keys = new ArrayList<>();
+        if (hasEnumConstraints()) {
+            for (String key : mConstraintsHashMap.keySet()) {
+                if (key != null) {
+                    keys.add(key);
+                }
+            }
+            Collections.sort(keys, KEY_ORDER);
+        }
+        return keys;
+    }
+
+    /**
+     * Lists the labels of getAllowedKeys in the same positions. A key whose label is null is
+     * listed as the key itself, so both lists always have the same length.
+     */
+    public List<String> getAllowedLabels() {
+        final List<String> keys = getAllowedKeys();
+        final List<String> labels = new ArrayList<>(keys.size());
+        for (String key : keys) {
+            final String label = getLabelForKey(key);
+            labels.add(label != null ? label : key);
+        }
+        return labels;
+    }
+
+    /**
      * True only for the exact lowercase string "true"; "TRUE", "1" and null all give false.
      */
     public boolean getBooleanValue(){
@@ -208,8 +249,31 @@
         return mConstraintsHashMap;
     }
 
+    /**
+     * The label for the stored value when the property has enum constraints and the value is one
+     * of their keys; otherwise the stored value as it is, null included. With constraints
+     * {0: Off, 1: On} and value "1" this gives "On".
+     */
+    public String getDisplayValue() {
+        final String label = getLabelForKey(mValue);
+        return label != null ? label : mValue;
+    }
+
     public Integer getId() {
         return mId;
+    }
+
+    /**
+     * The label an ENUM_VALUES constraint gives to key, or null when the property has no enum
+     * constraints, the key is not among them or its label is null. Labels read as numbers come
+     * back in their toString form, such as "1.0".
+     */
+    public String getLabelForKey(String key) {
+        if (key == null || !hasEnumConstraints()) {
+            return null;
+        }
+        final Object label = mConstraintsHashMap.get(key);
+        return label != null ? label.toString() : null;
     }
 
     public String getName() {
@@ -228,6 +292,26 @@
 
     public String getValue() {
         return mValue;
+    }
+
+    /**
+     * True when the constraint type is ENUM_VALUES and there is at least one constraint, meaning
+     * the stored value is one of the constraint keys and each key carries a label to show.
+     */
+    public boolean hasEnumConstraints() {
+        return Constants.ENUM_VALUES.equals(mConstrainType)
+                && mConstraintsHashMap != null && !mConstraintsHashMap.isEmpty();
+    }
+
+    /**
+     * Whether value may be stored: for a property with enum constraints it must be one of the
+     * constraint keys, not a label; any other property accepts every value, null included.
+     */
+    public boolean isAllowedValue(String value) {
+        if (!hasEnumConstraints()) {
+            return true;
+        }
+        return value != null && mConstraintsHashMap.containsKey(value);
     }
 
     public void setId(int id){
@@ -255,24 +339,21 @@
     }
 
     /**
-     * When lookupAsKey is true and the argument is one of the constraint values, the first key
-     * found with that value is stored instead; constraints {0: Off, 1: On} with setValue("On",
-     * true) store "1". The change test runs before the lookup, so it compares mValue with the
-     * argument, not with the resolved key.
+     * When lookupAsKey is true and the argument is one of the constraint values, the matching key
+     * is stored instead; constraints {0: Off, 1: On} with setValue("On", true) store "1". If
+     * several keys share the value, the first in the order of getAllowedKeys is taken. The lookup
+     * runs before the change test, so observers are only notified when the resolved key differs
+     * from the stored value: with "1" stored, setValue("On", true) does nothing.
      */
     public void setValue(String value, boolean lookupAsKey) {
+        // Store the constraint key that maps to the given value instead of the value itself
+        if (lookupAsKey) {
+            final String key = findKeyForLabel(value);
+            if (key != null) {
+                value = key;
+            }
+        }
         if (TextUtils.isEmpty(mValue) || !mValue.equals(value)) {
-            // Store the constraint key that maps to the given value instead of the value itself
-            if (lookupAsKey && mConstraintsHashMap != null && mConstraintsHashMap.containsValue(value)) {
-                // HashMap iteration order is unspecified, so when several keys share the value,
-                // which key gets stored is not fixed.
-                for(String key : mConstraintsHashMap.keySet()) {
-                    if (mConstraintsHashMap.get(key).equals(value)) {
-                        value = key;
-                        break;
-                    }
-                }
-            }
             mValue = value;
             setChanged();
             notifyObservers(this);
@@ -286,4 +367,55 @@
         Boolean booleanValue = value;
         setValue(booleanValue.toString(), false);
     }
+
+    /**
+     * Finds the constraint key whose value equals label. When several keys share the label, the
+     * first one in KEY_ORDER wins, so the result does not depend on HashMap iteration order.
+     * Null keys and null values never match.
+     */
+    private String findKeyForLabel(String label) {
+        if (label == null || mConstraintsHashMap == null) {
+            return null;
+        }
+        String match = null;
+        for (Map.Entry<String, Object> entry : mConstraintsHashMap.entrySet()) {
+            final String key = entry.getKey();
+            if (key != null && label.equals(entry.getValue())
+                    && (match == null || KEY_ORDER.compare(key, match) < 0)) {
+                match = key;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Orders constraint keys: keys that parse as whole numbers come first in numeric order, so
+     * "2" sorts before "10", and all other keys follow in string order.
+     */
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            final Long firstNumber = parseKey(first);
+            final Long secondNumber = parseKey(second);
+            if (firstNumber != null && secondNumber != null) {
+                final int result = firstNumber.compareTo(secondNumber);
+                return result != 0 ? result : first.compareTo(second);
+            }
+            if (firstNumber != null) {
+                return -1;
+            }
+            if (secondNumber != null) {
+                return 1;
+            }
+            return first.compareTo(second);
+        }
+    };
+
+    private static Long parseKey(String key) {
+        try {
+            return Long.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
